The collection form is careless about paise. When a small part of a payment is left over, the summary can say "₹0 on account", and other leftovers are rounded to the nearest rupee. Amounts on account should show their paise when they have any, while whole rupees keep reading as they do now. A split that is one paisa more than the money received is also accepted; it should be refused with the existing message. An amount or bill share that comes to no paise should not count as received or settled. Collectors rely on these figures when handing over money.

The summary, the split check and the form check each have their own idea of how small an amount may be before it stops mattering. The summary treats anything above 0.005 as money on account, the split check lets the selected total run 0.01 over what was received, and both the settling count and isFormValid accept any value above zero. The on-account text is then printed with no decimals at all. These rules contradict one another, and that is the cause of the wrong output.

The visible symptom is in knockOffSummary. Take 1000.40 received with one of two bills selected for 1000 under the automatic split. About 0.40 is left, which passes the 0.005 test, so the text reads "Oldest first: 1 of 2 · ₹0 on account". It announces money on account and then says there is none. With 1000.50 against 700 the same format gives ₹301 where 300.50 is really left. I want those to read ₹0.40 and ₹300.50.

The split check fails in the other direction. Suppose 100 is received and a single selected bill carries 100.01 without exceeding its own outstanding amount. The condition asks whether 100.01 is greater than 100 plus 0.01; it is not, so no error comes back and this check does not hold the form up. The margin exists to absorb floating-point noise, but it is exactly as wide as the smallest real coin amount. Noise from adding a few bill amounts is far smaller than that.

I could just narrow the margin to 0.005 and print two decimals everywhere. That would turn the familiar "₹300 on account" into "₹300.00 on account" for the ordinary case, and it would leave the thresholds scattered as bare numbers. Holding all amounts as integer paise in the state is the thorough answer, but the Double properties are probably read by the view model and the screen, so their types should stay. The middle road is one small conversion to whole paise, applied wherever the form decides whether an amount counts, plus one formatter that shows decimals only when the paise are not zero.

For the split check I round the difference between the allocated total and the received amount, not each side on its own. If both sides were rounded separately, an entry such as 100.005 with a noisy sum beside it could land on opposite sides of a half-paisa boundary and raise a false error. Rounding the difference turns noise into 0, while 100.01 against 100 becomes 1, and the existing message about splitting more than the amount received is returned. The per-bill overrun still comes first, with its text as it is.

The same conversion settles the very small values. An entry of 0.001 is above zero today, so it passes the amount part of isFormValid, and with no bills settled the summary reports all ₹0 on account. Under the new rule it comes to 0 paise, so the form stays invalid and the summary falls back to the open-bill count. Likewise a ticked bill that holds only a rounding crumb no longer adds to the settling count. Such crumbs could plausibly arise when an automatic split subtracts one bill after another, though that still has to be checked where the split is made.

Math.round suits the conversion because it returns 0 for a value that is not a number, where Kotlin's roundToLong throws. The text parser can accept such input, and a getter read while the screen draws must not start failing on it. The view model also builds an initial state from just a party name; with the empty amount that implies, the received paise are 0, so the bill-count line and the invalid form remain as they are.

Tests should pin the leftovers 0.40, 300.50 and 300, the last still printed without decimals. They should cover a split one paisa over, which must be refused, and an exact split whose floating-point sum is slightly off, which must pass. An amount of 0.001 should leave the form invalid even with a mode chosen, and 0.01 should be enough to satisfy the amount condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a payment-collection form and derives every summary, split and
  * validation value from amountInput and bills on each read. parsedAmount feeds allocatedTotal and
- * advanceAmount, which feed knockOffSummary, while allocationError gates isFormValid.
+ * advanceAmount, which feed knockOffSummary, while allocationError gates isFormValid. Whether an
+ * amount counts at all is decided in whole paise, so every check agrees on the smallest sum.
  */
 package com.brarivex.app.ui.collection
 
@@ -22,20 +23,20 @@
 ) {
     val knockOffSummary: String
         get() {
-            val total = parsedAmount
-            // Counts only selected bills with a positive amount, so a ticked bill at zero is not
-            // counted as settling.
-            val settling = bills.count { it.selected && it.amount > 0 }
+            val received = toPaise(parsedAmount)
+            // Counts only selected bills given at least one paisa, so a ticked bill at zero, or one
+            // holding just a rounding leftover, is not counted as settling.
+            val settling = bills.count { it.selected && toPaise(it.amount) > 0 }
             val adv = advanceAmount
             val tag = if (isAutoSplit) "Oldest first" else "Your split"
             return when {
-                // Branch order matters: a zero or unparseable amount shows the bill count before
-                // any split is considered.
-                total <= 0 -> "${bills.size} open bill${if (bills.size == 1) "" else "s"} · settled oldest first"
-                settling == 0 -> "Nothing settled · all ₹${"%.0f".format(adv)} on account"
-                // The 0.005 margin ignores rounding leftovers; e.g. 1000 received against 700
-                // selected gives 300 on account.
-                adv > 0.005 -> "$tag: $settling of ${bills.size} · ₹${"%.0f".format(adv)} on account"
+                // Branch order matters: an amount that is unparseable or comes to no paise shows
+                // the bill count before any split is considered.
+                received <= 0 -> "${bills.size} open bill${if (bills.size == 1) "" else "s"} · settled oldest first"
+                settling == 0 -> "Nothing settled · all ${formatRupees(adv)} on account"
+                // Rounding to paise drops floating-point leftovers; e.g. 1000 received against 700
+                // selected gives ₹300 on account, and 1000.50 gives ₹300.50.
+                toPaise(adv) > 0 -> "$tag: $settling of ${bills.size} · ${formatRupees(adv)} on account"
                 else -> "$tag: settling $settling of ${bills.size} bill${if (bills.size == 1) "" else "s"}"
             }
         }
@@ -58,16 +59,29 @@
             if (over != null) {
                 return "${over.invoiceNumber} has only ₹${"%.2f".format(over.outstanding)} left"
             }
-            // Per-bill overruns are checked first; the 0.01 margin tolerates floating-point sums.
-            if (allocatedTotal > parsedAmount + 0.01) return "You've split more than the amount received"
+            // Per-bill overruns are checked first. The difference is rounded, not each side, so
+            // noise in a floating-point sum is ignored but a single paisa too many is refused.
+            if (toPaise(allocatedTotal - parsedAmount) > 0) {
+                return "You've split more than the amount received"
+            }
             return null
         }
 
     val isFormValid: Boolean
         get() = selectedMode != null &&
-            (amountInput.toDoubleOrNull() ?: 0.0) > 0.0 &&
+            toPaise(amountInput.toDoubleOrNull() ?: 0.0) > 0 &&
             allocationError == null
 
     val notesLabel: String get() = "Remarks (optional)"
     val notesPlaceholder: String get() = "e.g. Collected from owner's son"
+
+    // Math.round gives 0 for NaN, where roundToLong would throw while the form is being read.
+    private fun toPaise(rupees: Double): Long = Math.round(rupees * 100)
+
+    // Whole rupees are shown without decimals; any paise are shown with two digits.
+    private fun formatRupees(rupees: Double): String {
+        val paise = toPaise(rupees)
+        val pattern = if (paise % 100 == 0L) "%.0f" else "%.2f"
+        return "₹${pattern.format(paise / 100.0)}"
+    }
 }
